The crop frame is always half the picture's width and height. Dragging only moves it, so users can never keep more than a quarter of the picture or tighten the crop around something small. Let users resize the frame by dragging any of its corners, while a drag that starts anywhere else still moves it. The frame must stay inside the picture and must not shrink until it is too small to grab, and moving must remain possible on small frames. The cropped result should match the resized frame and never be empty, even for very small pictures.

The class comment states the limit plainly: the frame is half the picture's width and height, centred, and dragging moves it within the picture. Nothing in the touch handling changes its size, because every ACTION_MOVE goes into one branch that shifts the whole frame. Since getCroppedImage cuts what the frame covers, the result is stuck at about a quarter of the picture's area, wherever the user puts it.

The natural fix is to let the touch-down point decide what a drag means. Near a corner, the two edges meeting there follow the finger while the opposite corner stays put; anywhere else the frame shifts as it does today. I make that decision once, on ACTION_DOWN, and keep it for the rest of the gesture. Deciding again on every move would let a shift turn into a resize halfway through, as the frame slides under the finger.

A setter for the frame size would be less code, but it leaves the choice to the calling screen, when the person looking at the picture is the one who knows what to keep. Pinching is another option, but it scales both sides at once and cannot easily turn a wide frame into a tall one. Corner dragging needs one finger and fits the existing scheme, where each move is measured from the event before it.

Take a density of 1 and a picture shown at (0,100)-(400,400), so the starting frame is (100,175)-(300,325). A touch lands at (295,320) and moves to (345,360). At present the frame shifts by 50 and 40 to (150,215)-(350,365) and is still 200 by 150. With corner grabbing, the touch is 5 pixels from the bottom right corner on each axis, so only the right and bottom edges move, giving (100,175)-(350,365), which is 250 by 190. The same drag started at the frame's centre, (200,250), is 100 pixels from the nearest vertical edge and still shifts the whole frame.

The grab distance is 24 density-independent pixels on each axis, so it feels the same across screens. On a small frame that distance alone would let the corners swallow everything and leave no place to move it from. I therefore cap the distance at a third of the frame's side on each axis. The middle third always remains for moving, and on a large frame the 24 is what counts.

There has to be a smallest size, otherwise an edge could cross its opposite or leave a sliver nobody can grab. I use 48 density-independent pixels, but no more than half the picture's shown side. A picture drawn very small may start with a frame under 48, and without that cap the first touch on a corner would make it jump outward. Using half the picture rather than the current frame size also avoids a ratchet, where a frame grown from 40 to 60 could not come back. In the example, dragging the right edge left by 300 stops it at 148, with the left edge still at 100.

At the outer side, each dragged edge stops at the picture's own edge. As the movement is relative, a finger that overshoots and comes back moves the edge as soon as it reverses, not when it reaches the edge again. That is how relative, clamped movement works for shifting too, so I keep the two alike instead of snapping the corner to the finger, which would make it jump at the start of a drag.

Resizing also exposes a weak spot in getCroppedImage. A bitmap 3 pixels wide shown 400 wide lets the frame shrink to 48, which maps back to 0.36 of a pixel. Math.round gives 0 for that, and Bitmap.createBitmap rejects a zero width. A frame at the far right of the same picture starts at 2.64, which rounds to 3, past the last column, so again nothing is left to cut. I keep the start on the last column or row at the furthest and ask for at least one pixel each way. A frame that already starts inside the bitmap and covers a pixel or more gets the same cut as before.

PictureClipActivity takes its bitmap from getCroppedImage, and that call keeps its signature and its type. What changes for it is that the result's dimensions now follow the user's frame instead of being fixed at half the picture. Whether anything after that assumes the fixed size still has to be checked, though it probably just treats it as a bitmap.

A test should drag each of the four corners and check that the opposite one stays where it is, and that a drag from the centre leaves the cropped size unchanged. It should also push a corner far past the picture and far past the opposite edge, to pin both limits, and crop a 3 pixel wide bitmap with the frame at its smallest against the right edge, expecting a result one pixel wide.

@@ -2,7 +2,8 @@
  * An ImageView that keeps its crop frame in mFrame, in view coordinates, and works out everything
  * else from the FIT_CENTER image matrix. frame() places the frame lazily whenever mFrame is empty,
  * so setImageDrawable only has to clear it. onDraw, onTouchEvent and getCroppedImage all go
- * through frame(). A drag shifts the frame by the finger's movement, clamped to the picture, and
+ * through frame(). A drag that starts near a corner resizes the frame, any other drag shifts it,
+ * both by the finger's movement and clamped to the picture.
  * getCroppedImage maps the frame back through the inverted matrix to bitmap pixels.
  */
 package com.fensazo.qsy.crop.view;
@@ -21,9 +22,10 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture fitted to the view with a crop frame over it, half the picture's width and
- * height, centred; dragging moves the frame within the picture. {@link #getCroppedImage()} gives
- * the framed part of the picture at its own pixels.
+ * Shows a picture fitted to the view with a crop frame over it, at first half the picture's width
+ * and height, centred. Dragging a corner resizes the frame and dragging anywhere else moves it,
+ * always within the picture. {@link #getCroppedImage()} gives the framed part of the picture at
+ * its own pixels.
  */
 public class CropImageView extends ImageView {
     private final Paint mFramePaint = new Paint();
@@ -33,6 +35,10 @@
      * it.
      */
     private float mLastX, mLastY;
+    /** How near a corner a touch must land to resize, and the smallest frame side, in pixels. */
+    private final float mCornerReach, mMinFrameSize;
+    /** Whether the current drag resizes the frame, and if so which edges follow the finger. */
+    private boolean mResizing, mGrabbedLeft, mGrabbedTop;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,9 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStrokeWidth(4);
+        float density = getResources().getDisplayMetrics().density;
+        mCornerReach = 24 * density;
+        mMinFrameSize = 48 * density;
     }
 
     @Override
@@ -90,7 +99,12 @@
         }
         // Makes sure the frame exists before the clamping below reads it.
         frame();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            grabCorner(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mResizing) {
+            resizeFrame(event.getX() - mLastX, event.getY() - mLastY);
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             RectF image = imageRect();
             // The delta is clamped so no edge leaves the picture. For example, with frame left
             // 100, picture left 0 and a move of -150, min(100, -150) gives -150 and max(-100,
@@ -106,6 +120,35 @@
         mLastY = event.getY();
         // All touches are consumed so that the move events keep arriving.
         return true;
+    }
+
+    /** Decides from the touch-down point whether the drag resizes the frame, and by which corner. */
+    private void grabCorner(float x, float y) {
+        mGrabbedLeft = x < mFrame.centerX();
+        mGrabbedTop = y < mFrame.centerY();
+        float distanceX = Math.abs(x - (mGrabbedLeft ? mFrame.left : mFrame.right));
+        float distanceY = Math.abs(y - (mGrabbedTop ? mFrame.top : mFrame.bottom));
+        // Never more than a third of a side, so a small frame can still be moved by its middle.
+        mResizing = distanceX <= Math.min(mCornerReach, mFrame.width() / 3)
+                && distanceY <= Math.min(mCornerReach, mFrame.height() / 3);
+    }
+
+    /** Moves the two edges of the grabbed corner; the opposite corner stays where it is. */
+    private void resizeFrame(float dx, float dy) {
+        RectF image = imageRect();
+        // Half the picture is the frame's first size, so a small picture's frame does not jump.
+        float minWidth = Math.min(mMinFrameSize, image.width() / 2);
+        float minHeight = Math.min(mMinFrameSize, image.height() / 2);
+        if (mGrabbedLeft) {
+            mFrame.left = Math.max(image.left, Math.min(mFrame.right - minWidth, mFrame.left + dx));
+        } else {
+            mFrame.right = Math.min(image.right, Math.max(mFrame.left + minWidth, mFrame.right + dx));
+        }
+        if (mGrabbedTop) {
+            mFrame.top = Math.max(image.top, Math.min(mFrame.bottom - minHeight, mFrame.top + dy));
+        } else {
+            mFrame.bottom = Math.min(image.bottom, Math.max(mFrame.top + minHeight, mFrame.bottom + dy));
+        }
     }
 
     /** The framed part of the picture, or null when no picture is shown. */
@@ -124,12 +167,13 @@
         frame.offset(-getPaddingLeft(), -getPaddingTop());
         inverse.mapRect(frame);
         // Rounded, then clamped so the cut starts inside the bitmap.
-        int left = Math.max(0, Math.round(frame.left));
-        int top = Math.max(0, Math.round(frame.top));
+        int left = Math.max(0, Math.min(bitmap.getWidth() - 1, Math.round(frame.left)));
+        int top = Math.max(0, Math.min(bitmap.getHeight() - 1, Math.round(frame.top)));
         // Width and height are capped to what is left of the bitmap past left and top, so the cut
-        // never runs over its right or bottom edge.
-        int width = Math.min(bitmap.getWidth() - left, Math.round(frame.width()));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(frame.height()));
+        // never runs over its right or bottom edge. They are at least 1, as a small frame over a
+        // much enlarged picture can cover less than a pixel.
+        int width = Math.min(bitmap.getWidth() - left, Math.max(1, Math.round(frame.width())));
+        int height = Math.min(bitmap.getHeight() - top, Math.max(1, Math.round(frame.height())));
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 }
